The approve and decline buttons each spell out their active and default looks in full, so the same two icon tints are written twice and could drift apart. Keep the tint choice in one place and make each button's code shorter, with no visible change.

Both `setApproveButtonActive` and `setDeclineButtonActive` branch on `active`, and each branch makes the same pair of calls: a background on the container and a color filter on the icon. Only the resource ids differ between the branches. The tint ids 2131101069 (active) and 2131100633 (default) therefore appear once in each method, although the comment on the decline method says both buttons share the same two tints. If someone changes the tint in one method and forgets the other, the two buttons stop matching and nothing catches it.

I want the rule for the tint to exist once, so I give it a small private method that takes `active` and returns the resolved color. With that in place, each button method needs no branch around whole statements: it picks its background with a conditional expression and passes the shared tint to its icon. I considered going further and folding both buttons into one method that takes the container, the icon and both backgrounds. That would need a long parameter list, and it would call both background getters every time, where today only the relevant one is called. Keeping two named methods also leaves their callers alone.

With `active` true, the approve method today sets `getApproveActiveBackground()` on `leadingContainer` and filters `leadingIcon` with the color behind 2131101069. The new lines select the same background, and the shared method resolves the same id. With `active` false on the decline side, `trailingContainer` gets `getDeclineDefaultBackground()` and `trailingIcon` gets the color behind 2131100633, both before and after. The background is still set before the filter, and the color is still looked up through `getContext()` on each call, so a theme-dependent resource resolves as it does now.

The new method is private and the signatures of the two existing ones stay the same, so no subclass has to supply anything new. The click listener changes the look through `setStatus`, which probably leads to these two methods, so a useful test sets each status and checks the background and icon tint of both buttons. The approved and declined cases matter most, because there one button is active while the other is not, and a swapped conditional would show up at once.

@@ -146,13 +146,8 @@
  * approve icon with one of two fixed color resources.
  */
 private final void setApproveButtonActive(boolean active) {
-   if (active) {
-      this.getBinding().leadingContainer.setBackgroundResource(this.getApproveActiveBackground());
-      this.getBinding().leadingIcon.setColorFilter(this.getContext().getColor(2131101069));
-   } else {
-      this.getBinding().leadingContainer.setBackgroundResource(this.getApproveDefaultBackground());
-      this.getBinding().leadingIcon.setColorFilter(this.getContext().getColor(2131100633));
-   }
+   this.getBinding().leadingContainer.setBackgroundResource(active ? this.getApproveActiveBackground() : this.getApproveDefaultBackground());
+   this.getBinding().leadingIcon.setColorFilter(this.resolveIconTint(active));
 }
 
 /**
@@ -160,13 +155,15 @@
  * backgrounds and the same two tints.
  */
 private final void setDeclineButtonActive(boolean active) {
-   if (active) {
-      this.getBinding().trailingContainer.setBackgroundResource(this.getDeclineActiveBackground());
-      this.getBinding().trailingIcon.setColorFilter(this.getContext().getColor(2131101069));
-   } else {
-      this.getBinding().trailingContainer.setBackgroundResource(this.getDeclineDefaultBackground());
-      this.getBinding().trailingIcon.setColorFilter(this.getContext().getColor(2131100633));
-   }
+   this.getBinding().trailingContainer.setBackgroundResource(active ? this.getDeclineActiveBackground() : this.getDeclineDefaultBackground());
+   this.getBinding().trailingIcon.setColorFilter(this.resolveIconTint(active));
+}
+
+/**
+ * Resolves the icon tint shared by both buttons: one fixed color when active, another by default.
+ */
+private final int resolveIconTint(boolean active) {
+   return this.getContext().getColor(active ? 2131101069 : 2131100633);
 }
 
 public abstract int getAmountColor();
